When a merchant search fails or comes back with nothing, the log gives almost nothing to go on. A failure writes no log line at all. An empty result only logs a fixed string. The request parameters are never logged beyond the page number. Diagnosing "no shops found" reports needs the page, the search inputs and the server's reply in the log.

Today loadMerchants logs only the page it is about to request, as "mCurrentPage===" plus the page. The SearchReq it then fills in never reaches the log. That includes the keyword, whether a location was available and the area. When the list comes back empty, the only trace is the fixed string "mSearchEmptyView==emptyView". It does not say which page was involved, or whether the server sent an empty list or a null data list, and the null case is otherwise silently ignored. The failure branch steps mCurrentPage back and shows model.resultMsg in a toast, but writes nothing to the log. So a failed page leaves no lasting record of the failure.

I want one log line per request and one per unhappy outcome, using the LogUtil.e call the file already uses. Just before getSearchList is called, I log pageNo, keyword and area from the finished request. For location I log only whether req.lat is non-empty, not the coordinates. The question that matters for diagnosis is whether the latitude-zero rule blanked the location, and raw coordinates have no place in a log. In the empty-view branch, merchantList is still in scope, so the vague string becomes a line with the page and either "null" or the item count. In the failure branch I keep the requested page before the step-back. I then log that page, the resultMsg and the page the counter now holds, so the log shows what the next load-more will ask for. The toasts, the step-back rule and the empty-view handling stay exactly as they are.

For example, a failed page "3" today shows only a toast. With the new lines it also logs page=3, the server message, and currentPage now=2. A failed page "1" logs page=1 and currentPage now=1, because the step-back only applies above 1. An empty page 1 with null data today logs the fixed string. It will log "page=1, data=null" instead. For an empty page 1 with an empty list it logs "data=0 items".

A keyword that was never assigned is logged as whatever SearchReq starts with, possibly null. String concatenation handles that without throwing. A check should confirm that every toast text and the page arithmetic are unchanged, and that only log output differs.

@@ -207,15 +207,22 @@
                 if (mMerchantList.size() > 0) {
                     UIUtils.removeEmptyView(mListView, emptyView);
                 } else {
-                    LogUtil.e("mSearchEmptyView==emptyView");
+                    // Logs whether the server sent no data list at all or an empty one, since a
+                    // null list is otherwise skipped without any trace.
+                    LogUtil.e("merchant list empty, showing empty view; page=" + mCurrentPage
+                            + ", data=" + (null == merchantList ? "null" : merchantList.size() + " items"));
                     UIUtils.addEmptyView(mListView, mContext, emptyView);
                 }
             }else{
                 // On failure the list is left untouched, a later page steps the counter back so the
-                // next load-more asks for it again, and the server message is shown.
+                // next load-more asks for it again, and the server message is shown and logged
+                // together with the failed page and the page the counter now holds.
+                String failedPage = mCurrentPage;
                 if (Integer.valueOf(mCurrentPage) > 1) {
                     mCurrentPage = "" + (Integer.valueOf(mCurrentPage) - 1);
                 }
+                LogUtil.e("merchant search failed, page=" + failedPage + ", resultMsg=" + model.resultMsg
+                        + ", currentPage now=" + mCurrentPage);
                 // The server's message is shown for every failure, including a failure of page 1.
                 MyToast.show(model.resultMsg);
             }
@@ -254,6 +261,9 @@
         if(Utils.notEmpty(mSearchWords)){
             req.keyword = mSearchWords;
         }
+        // Only the presence of a location is logged, not the coordinates themselves.
+        LogUtil.e("getSearchList pageNo=" + req.pageNo + ", keyword=" + req.keyword
+                + ", hasLocation=" + Utils.notEmpty(req.lat) + ", area=" + req.area);
         // The reply comes back through callbackMerchant.
         GoodsService.getInstance().getSearchList(req, callbackMerchant);
     }
